The count badge on the notification icon does not track the count it is meant to show. Each positive count adds another badge view on top of the previous one instead of replacing it. Changing the icon through setIcon, setIconResource or refresh silently drops the badge even though the count is still set. A negative count leaves an old badge on screen. The view should own its badge state. At most one badge should exist at a time, and it should always reflect the latest count, including after the icon is rebuilt. Any count of 0 or less should show the bare icon.

Today the view holds the count in `notificationNumber`, but it only uses that value at the moment `setNotificationNumber` is called. When the number is 0, it calls `rebuildIcon`. That method starts with `removeAllViews()` and adds only the icon back, so the badge disappears as a side effect of throwing everything away. Any other number goes to `drawBadge`. That method returns early for anything `<= 0`. Otherwise it builds a bitmap and always creates a fresh `badgeView` with `addView`. It never looks at whether a badge is already attached.

This produces three concrete faults. The first is stacking. Calling `setNotificationNumber(3)` and then `setNotificationNumber(12)` leaves three children: the icon, an ImageView with the "3" circle, and an ImageView with the more_n circle on top. Both badges use the same layout rules and the same circle size, so the second hides the first. Still, every update leaks one view and one bitmap into the layout. A screen that refreshes a retry count repeatedly keeps piling them up.

The second fault is that icon rebuilds forget the badge. `setIcon`, `setIconResource` and `refresh` all run `rebuildIcon`, and that method clears every child. `notificationNumber` keeps its old value, so the field and the screen disagree. Calling `setNotificationNumber(4)` and then `setIcon(...)` gives a plain icon while the field still says 4. The action bar activity swaps icons on the same item, for example between a message icon and a share icon on one slot, and sets counts on those items. The order of those calls currently decides whether the badge survives.

The third fault is with negative numbers. The comment in `setNotificationNumber` documents that a negative value reaches `drawBadge` and changes nothing. So `setNotificationNumber(4)` followed by `setNotificationNumber(-1)` leaves the "4" badge visible while the field holds -1. The field and the screen disagree again.

All three come from the same root cause. The badge is treated as a drawing action, not as state derived from the count. I want a single place that makes the badge match `notificationNumber`. If the count is positive, there should be exactly one badge showing the right text. If it is not, there should be none. Both `setNotificationNumber` and `rebuildIcon` will call that place. The count then becomes the source of truth, and the order in which callers set the icon and the count stops mattering.

One alternative is to keep the current split and simply have `setNotificationNumber` call `rebuildIcon` before every `drawBadge`. That would stop the stacking. But it recreates the icon view and reloads its drawable on every count change. It still would not bring the badge back after `setIcon`, because the rebuild path would still know nothing about the count. Another alternative is to remove the old badge and add a new one on every change. That works, but it churns views for nothing. Reusing the attached `badgeView` and only swapping its bitmap keeps the hierarchy stable. A new view is added only when none exists, which happens right after a rebuild or after the count was cleared.

So I am splitting `drawBadge` into four pieces. `updateBadge` decides what should be on screen. `removeBadge` detaches the badge view and clears the field. `badgeText` holds the existing choice between the digit for 1 to 9 and the more_n string for larger counts. `createBadgeBitmap` keeps the existing paint and canvas code unchanged and returns the bitmap instead of attaching it. The layout rules move into `updateBadge`: ALIGN_RIGHT and ABOVE against the icon id, a square of the diameter dimension, and negative right and bottom margins of the radius. They are needed only when a new badge view is created. The drawing itself stays as it is. The circle is centred at (r, r) and the text baseline sits at 1.5r, so with r = 10 the centre is still (10, 10) and the baseline 15.

`rebuildIcon` needs two adjustments. It sets `badgeView` to null after `removeAllViews()`, since that call already detached the badge and the field must not keep pointing at a dead view. It also calls `updateBadge()` at the end, so the stored count is redrawn on the new icon. There is one subtlety. The current code assigns `iconView = new ImageView(context)` before loading the drawable. If `getDrawable(iconResId)` then throws, for example with the id 0 that the setup comment mentions, `iconView` refers to an ImageView that was never added. A later positive count would anchor the badge to an id that is not in the layout. To prevent that, I build the icon in a local variable, clear `iconView` up front, and publish it only after `addView` succeeds. `updateBadge` treats a missing icon like a zero count and shows no badge. The count is still remembered, so a later successful `setIcon` draws the badge. Without this, a positive count on a view whose icon failed to load would throw on `iconView.getId()`.

The new `setNotificationNumber` stores the number and calls `updateBadge()`. For 0 this now only removes the badge and no longer rebuilds the icon. The visible result is the same bare icon. The only difference is that the icon view is no longer recreated, and a broken icon id no longer prints a stack trace from this path. For a negative number the badge is removed. That is a deliberate change in behaviour, and the task asks for it. A positive number either swaps the bitmap of the existing badge or adds the first one.

I walk through the earlier examples under the new lines. `setNotificationNumber(3)` then `setNotificationNumber(12)` leaves two children, the icon and one badge showing more_n. `setNotificationNumber(4)` then `setIcon(R.drawable.template_btn_share, 1)` ends with the share icon and a "4" badge on its top-right corner. Before, the same sequence ended with a bare icon. `setNotificationNumber(4)` then `setNotificationNumber(-1)` ends with no badge. Before, the "4" badge stayed.

Several comments become false and have to change with the code. The file header currently says that rebuildIcon removes any badge and that `setNotificationNumber` chooses between a rebuild and drawBadge. The comment inside `setNotificationNumber` about negative numbers is wrong under the new flow. The negative-margin comment moves with the layout code into `updateBadge`. The comment describing the bitmap geometry stays with `createBadgeBitmap`, and it is still accurate. I am also adding short field comments on `notificationNumber` and `badgeView`, so the invariant that `badgeView` is null whenever no badge is attached is written down next to the field.

Public behaviour for callers stays compatible. Signatures do not change. `setIcon` still rethrows wrapped failures. `refresh` still prints and swallows them. The constructor path still logs and leaves the view without an icon. With a count of 0 at construction time, `updateBadge` inside the first rebuild simply finds nothing to draw. Existing calls such as `setIcon(..., 0)`, `setNotificationNumber(0)` and `setNotificationNumber(notificationNumber)` compile and behave as before. The only difference is that the badge now survives icon changes and no longer duplicates.

A test on a device or Robolectric should pin down the child count. Repeated positive counts must keep `getChildCount()` at 2. A count of 0 must bring it to 1, and a negative count after a positive one must also bring it to 1. `setIcon` after a positive count must leave 2 children, with the badge's rules pointing at the icon id. A further test should start with an invalid icon id: `setNotificationNumber(5)` must not throw, and a later valid `setIcon` must show the badge.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon chosen by XML attributes or setters, with an optional circular count badge at the
- * icon's top-right corner. rebuildIcon clears every child and re-adds the icon only, so it also
- * removes any badge. drawBadge then adds a badge anchored to the icon's fixed id.
- * setNotificationNumber picks between the two: 0 leaves the bare icon and a positive count adds a
- * badge.
+ * icon's top-right corner. The view remembers the current count, and updateBadge keeps at most one
+ * badge on screen that matches it: a positive count draws the badge, or redraws the existing one
+ * in place, and a count of 0 or less shows the bare icon. rebuildIcon clears every child, re-adds
+ * the icon and then restores the badge from the stored count, so changing the icon keeps it.
  */
 package com.cyvetec.iloyalty.layout;
 
@@ -30,10 +30,13 @@
    * leaves only vertical centering.
    */
   int alignment;
+  /** The count the badge shows. It survives icon rebuilds; 0 or less means no badge. */
   int notificationNumber;
 
   RelativeLayout.LayoutParams iconParams;
+  /** Null until an icon has been added successfully. */
   ImageView iconView;
+  /** Null whenever no badge is attached. */
   ImageView badgeView;
 
   public NotificationNumberImageView(Context context, AttributeSet attrs) {
@@ -44,14 +47,18 @@
 
   private void rebuildIcon() {
     this.removeAllViews();
-
-    iconView = new ImageView(context);
+    // removeAllViews also detached the old icon and badge. Both references are cleared first so a
+    // failure below leaves no stale view for the badge to anchor to.
+    iconView = null;
+    badgeView = null;
+
+    ImageView icon = new ImageView(context);
     Drawable img = getResources().getDrawable(iconResId);
-    iconView.setImageDrawable(img);
+    icon.setImageDrawable(img);
 
     // The layout size is the drawable's intrinsic size.
-    int iconWidth = iconView.getDrawable().getIntrinsicWidth();
-    int iconHeight = iconView.getDrawable().getIntrinsicHeight();
+    int iconWidth = icon.getDrawable().getIntrinsicWidth();
+    int iconHeight = icon.getDrawable().getIntrinsicHeight();
 
     iconParams = new LayoutParams(iconWidth, iconHeight);
     iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -65,14 +72,64 @@
     }
 
     // The fixed id is what the badge's ALIGN_RIGHT and ABOVE rules anchor to.
-    iconView.setId(R.id.bgView);
-    addView(iconView, iconParams);
-  }
-
-  private void drawBadge() {
-    if (notificationNumber <= 0) {
+    icon.setId(R.id.bgView);
+    addView(icon, iconParams);
+    iconView = icon;
+
+    // The stored count survives the rebuild, so the badge comes back on the new icon.
+    updateBadge();
+  }
+
+  /**
+   * Makes the badge match notificationNumber. A positive count shows exactly one badge, reusing
+   * the attached one when there is one. A count of 0 or less, or a missing icon, shows none; the
+   * count is still kept and drawn once an icon is added.
+   */
+  private void updateBadge() {
+    if (notificationNumber <= 0 || iconView == null) {
+      removeBadge();
       return;
     }
+
+    Bitmap bitmap = createBadgeBitmap(badgeText());
+    if (badgeView != null) {
+      // An attached badge only needs its picture swapped, which keeps a single badge view.
+      badgeView.setImageBitmap(bitmap);
+      return;
+    }
+
+    int circleDisSize = (int) getResources().getDimension(R.dimen.notification_circle_radius);
+    int circleSize = (int) getResources().getDimension(R.dimen.notification_circle_diameter);
+
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
+    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
+    layoutParams.addRule(RelativeLayout.ABOVE, iconView.getId());
+
+    // Negative right and bottom margins of r move the badge right and down by r, which puts its
+    // center on the icon's top-right corner.
+    layoutParams.rightMargin = layoutParams.bottomMargin = -circleDisSize;
+
+    badgeView = new ImageView(context);
+    badgeView.setImageBitmap(bitmap);
+    addView(badgeView, layoutParams);
+  }
+
+  private void removeBadge() {
+    if (badgeView != null) {
+      removeView(badgeView);
+      badgeView = null;
+    }
+  }
+
+  private String badgeText() {
+    // Counts from 1 to 9 show the digit. Larger counts show the more_n string.
+    if (notificationNumber <= 9) {
+      return String.valueOf(notificationNumber);
+    }
+    return context.getResources().getString(R.string.more_n);
+  }
+
+  private Bitmap createBadgeBitmap(String string) {
 
     // The circle of radius r is drawn centered at (r, r) in a square bitmap the size of the
     // diameter dimension, and the text baseline sits at 1.5r. For example, r = 10 places the
@@ -82,14 +139,6 @@
     int circleSize = (int) getResources().getDimension(R.dimen.notification_circle_diameter);
     int circleDisAgain = (int) ((double) circleDisSize * 1.5);
 
-    String string;
-    // Counts from 1 to 9 show the digit. Larger counts show the more_n string.
-    if (notificationNumber <= 9) {
-      string = String.valueOf(notificationNumber);
-    } else {
-      string = context.getResources().getString(R.string.more_n);
-    }
-
     Paint textPaint = new Paint();
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(textSize);
@@ -109,17 +158,7 @@
     canvas.drawCircle(circleDisSize, circleDisSize, circleDisSize, circlePaint);
     canvas.drawText(string, circleDisSize, circleDisAgain, textPaint);
 
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
-    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
-    layoutParams.addRule(RelativeLayout.ABOVE, iconView.getId());
-
-    // Negative right and bottom margins of r move the badge right and down by r, which puts its
-    // center on the icon's top-right corner.
-    layoutParams.rightMargin = layoutParams.bottomMargin = -circleDisSize;
-
-    badgeView = new ImageView(context);
-    badgeView.setImageBitmap(bitmap);
-    addView(badgeView, layoutParams);
+    return bitmap;
   }
 
   private void setupView(AttributeSet attrs) {
@@ -168,16 +207,8 @@
   public void setNotificationNumber(int number) {
     this.notificationNumber = number;
 
-    // Zero rebuilds the bare icon, which drops the badge. A negative number reaches drawBadge,
-    // which returns without changing anything.
-    if (number == 0) {
-      try {
-        rebuildIcon();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      drawBadge();
-    }
+    // Any count of 0 or less removes the badge. A positive count draws it, or redraws the
+    // existing badge in place instead of stacking a second one.
+    updateBadge();
   }
 }
